The forgotten-password form spells out its two password inputs separately, although they differ only in value, callback, label text and error flag. The two requirement labels under them repeat the same icons and the same rule that an empty field has no result yet. Anyone who changes the masking, the width, an icon or the empty-field rule has to do it twice, and a missed copy would make the two halves of the form disagree. Each of these should be defined once. The form must look and behave exactly as it does today.

The form draws a new-password input and a confirm-password input, and both calls to OutlinedTextField are built the same way. Each one passes Modifier.fillMaxWidth(), wraps a string resource in a Text for its label, and sets PasswordVisualTransformation(). Only four things really differ between them: the value, the UIEvent that is sent on a change, the label string and the error flag.

The two calls to CustomPasswordRequirementLabel repeat themselves in a similar way. Both pass ic_success_symbol and ic_information_chip, and both build isPositive by calling takeIf with isNotEmpty on the typed text and then applying a check through let. The check itself is the only meaningful difference: the first label uses passwordValidationHelper::isValid, and the second compares the confirm text with state.newPassword.

None of this misbehaves today, so the problem is maintenance. Masking is the clearest case, because both inputs hold the same secret and should always be hidden in the same way. If somebody adjusts the transformation on one input and overlooks the other, the code still compiles and nothing points to the omission. The same applies to the icons and to the rule that an empty field counts as not yet judged, which is easy to break in one copy only.

I want a private PasswordField that owns the width, the label wrapping and the masking, and a private RequirementLabel that owns the two icons. I keep the parameter names value, onValueChange, label, isError, text and isPositive, so the call sites still read like the calls they replace. The label and text parameters are plain strings, and the screen keeps resolving them with stringResource. That way neither helper needs to know about resource ids for text, and no new import is needed.

The tempting shortcut is to give RequirementLabel the typed text and the check as a function, and let it work out isPositive itself. I decide against that because of how Compose skips calls. A bound reference such as passwordValidationHelper::isValid compares equal to another one with the same receiver, so a restartable helper could be skipped whenever the text is unchanged. The comment above the label says that isValid uses the backend pattern once one is known. If that pattern arrives after the user has typed, a skipped helper could go on showing a verdict from the default rule, whereas the present code asks isValid again each time the screen recomposes.

So the check has to keep running in the body of the screen, and only its result should be handed down. I put the empty-field rule into a small inline extension on String, checkIfTyped, which returns null for an empty string and otherwise returns whatever the check says. It is an ordinary function and not a composable, so it runs every time the screen body runs, exactly where the takeIf and let chain runs now. RequirementLabel then receives a finished Boolean?, and skipping it is safe because the same result draws the same label.

Another option is one composable that emits an input together with its label. The optional samePasswordDetail text argues against it, because it sits between the first label and the confirm input, and a combined helper would tie together two things that the screen arranges itself. It would also emit two elements from one call. With two helpers that emit one element each, the surrounding layout receives the same children in the same order, so any spacing it applies is unaffected.

Concrete values show that the labels keep their results. With state.newPassword as "Abc12345" and state.confirmPassword as "Abc1234", the present chain passes the isNotEmpty filter, compares the two strings and gives false. The new call goes through checkIfTyped with the same comparison and also gives false. If the confirm text is the empty string, takeIf yields null today and the comparison never runs, and checkIfTyped returns null in the same way. On an empty new-password field, isValid is likewise not called before or after, so I do not have to care what it would say about an empty string.

One case deserves attention because the confirm label depends on both fields. Suppose both hold "Abc12345", so the match label has true, and the user then goes back and extends the new password to "Abc123456". The confirm text has not changed, yet the result must drop to false. Since the comparison still reads state.newPassword in the screen body, the new state produces false and RequirementLabel is called with a different argument, so it redraws.

The existing comments mostly stay correct. The one above the first label describes isPositive as null for an empty field and otherwise the result of isValid, and both halves still hold under the same parameter name. The one above the second label describes the live match check, which is also unchanged. I only extend the file's opening comment to say where the shared look now lives. The new functions are all private, and the screen's own signature has no reason to change.

A Compose test of this screen should pin down that both inputs mask their text, that each sends its own event when edited, and that each error flag reaches its own input, since swapped arguments are the most likely slip here. For the labels it should cover an empty field, a mismatch, a match, and the new password changing after a match. A case where the helper's rule changes between two recompositions while the text stays the same would also be worth having, because that is the behaviour the function-passing variant could lose.

@@ -5,6 +5,8 @@
  * password field sits a requirement label. It has no result while the field is empty. After that,
  * the first label follows the helper's check and the second follows whether both fields are equal.
  * A dialog is drawn whenever the state's dialog parameters ask for one.
+ * What both fields and both labels have in common is defined once, in the private functions at the
+ * end of the file.
  */
 package com.drarino.drarino.presentation.ui.login.forgotpassword.process
 
@@ -49,40 +51,32 @@
         Text(text = stringResource(R.string.forgot_password_process_title))
         // The error flag is set only by onContinue and stays on while the user types, until the
         // next Continue or cleanErrors resets it.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+        PasswordField(
             value = state.newPassword,
             onValueChange = { viewModel.onUIEvent(UIEvent.OnNewPasswordChange(it)) },
-            label = { Text(stringResource(R.string.forgot_password_new_label)) },
-            visualTransformation = PasswordVisualTransformation(),
+            label = stringResource(R.string.forgot_password_new_label),
             isError = state.passwordError.first,
         )
         // isPositive is null while the field is empty. Otherwise it is the result of isValid,
         // which uses the backend pattern when one is known and the default rule when not.
-        CustomPasswordRequirementLabel(
+        RequirementLabel(
             text = stringResource(R.string.password_rule_structure),
-            positiveIcon = R.drawable.ic_success_symbol,
-            defaultIcon = R.drawable.ic_information_chip,
-            isPositive = state.newPassword.takeIf { it.isNotEmpty() }?.let(viewModel.passwordValidationHelper::isValid),
+            isPositive = state.newPassword.checkIfTyped(viewModel.passwordValidationHelper::isValid),
         )
         // Non-null only after onPasswordSameAsPrevious. A null detail is stored as an empty
         // string, so this Text is still composed, but blank.
         state.samePasswordDetail?.let { Text(text = it) }
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+        PasswordField(
             value = state.confirmPassword,
             onValueChange = { viewModel.onUIEvent(UIEvent.OnConfirmPasswordChange(it)) },
-            label = { Text(stringResource(R.string.forgot_password_confirm_label)) },
-            visualTransformation = PasswordVisualTransformation(),
+            label = stringResource(R.string.forgot_password_confirm_label),
             isError = state.confirmError.first,
         )
         // Live match check: null while the confirm field is empty, otherwise whether both fields
         // are equal. For example, "Abc12345" against "Abc1234" gives false.
-        CustomPasswordRequirementLabel(
+        RequirementLabel(
             text = stringResource(R.string.password_rule_match),
-            positiveIcon = R.drawable.ic_success_symbol,
-            defaultIcon = R.drawable.ic_information_chip,
-            isPositive = state.confirmPassword.takeIf { it.isNotEmpty() }?.let { it == state.newPassword },
+            isPositive = state.confirmPassword.checkIfTyped { it == state.newPassword },
         )
         // Disabled only while isLoading is set. Continue still runs the view model's own checks
         // before any request.
@@ -103,3 +97,40 @@
         )
     }
 }
+
+/** A full-width, masked password input. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        isError = isError,
+    )
+}
+
+/** A requirement label with this form's icons. A null isPositive means there is no result yet. */
+@Composable
+private fun RequirementLabel(text: String, isPositive: Boolean?) {
+    CustomPasswordRequirementLabel(
+        text = text,
+        positiveIcon = R.drawable.ic_success_symbol,
+        defaultIcon = R.drawable.ic_information_chip,
+        isPositive = isPositive,
+    )
+}
+
+/**
+ * Returns null for an empty field, otherwise the result of the check. It runs in the caller's body
+ * and not inside RequirementLabel, so the check is repeated on every recomposition of the screen,
+ * even when the text is unchanged.
+ */
+private inline fun String.checkIfTyped(check: (String) -> Boolean): Boolean? =
+    takeIf { it.isNotEmpty() }?.let(check)
